The enrollment status dialog ties its work to the fragment instead of to the view it shows. If the view is destroyed and built again while the fragment stays alive, a second uiState collection joins the first, so every state is handled twice. The old bindings also stay reachable after their view is gone.

Make the collection, frameBinding and contentBinding last exactly as long as the view. Both bindings should stay readable under their present names, but be read-only from outside. Reading either one without a view should throw IllegalStateException. Pausing and resuming must behave as today.

The fragment starts collecting activeModel.uiState in onViewCreated, but it launches on lifecycleScope, which here is the scope of the fragment itself. A fragment can outlive its view. When it goes onto the back stack, for example, the view is destroyed while the fragment's lifecycle only drops back to CREATED. The coroutine is therefore suspended but not cancelled. When the fragment returns, onViewCreated runs again and launches another coroutine next to the first one.

As an example, take a fragment whose view is built, destroyed and built again, and which then resumes. Under the present lines there are two live collections, each with its own EnrollmentStatusCollector, and both are given the same fragment. One new uiState value is handled twice, and after a third view it would be handled three times. I know that EnrollmentStatusCollector keeps the fragment in a property, so both collectors act on the same screen. If handling a state does more than set text, such as telling the host activity about an opt-in, the repetition probably becomes visible to the user.

The bindings have the matching problem. frameBinding and contentBinding are lateinit properties that onCreateView assigns and that nothing resets when the view goes away. Between the destruction of one view and the creation of the next, they still hold the old view tree. A read in that period succeeds and returns widgets that are no longer on screen, so a mistake there goes unnoticed. The cause is the same in both cases: things that belong to the view are given the lifetime of the fragment.

For the collection, the direct answer is to launch on viewLifecycleOwner.lifecycleScope. That scope is cancelled when the view's lifecycle is destroyed, so the first collection ends before a second view can exist. In the example above, the same uiState value then reaches exactly one collector, whether the view is the second or the third. No new import is needed, because lifecycleScope is an extension on any LifecycleOwner and is already imported.

I keep launchWhenResumed and do not move to repeatOnLifecycle. The latter cancels the block when the lifecycle drops below the given state and starts it again on the way up. Because uiState is probably a state flow, each resume would then deliver the current value again, and a collector that reacts to a result could repeat that reaction after a simple pause. launchWhenResumed only suspends the block, so pausing and resuming with the same view behaves as it does now. I also decide against storing a Job and cancelling it by hand, since the view's scope already does precisely that.

For the bindings, I put both into one small private holder, kept in a single nullable property. The two are always created together in onCreateView and dropped together, so a single property cannot end up with one of them set and the other missing. Two nullable backing fields would work as well, but they would need two resets and two checks that must be kept in step. The public names frameBinding and contentBinding stay, with the same non-null types, and become getters that read from the holder. Code that reads them through the fragment compiles as before.

Two differences can be noticed from outside. First, the properties can no longer be assigned by other classes. Only onCreateView has a reason to set them, but I still have to check that no other file does so. Second, a read without a view now throws IllegalStateException. Before the first onCreateView such a read already fails today, with the exception that Kotlin throws for an uninitialized lateinit property. After the view is destroyed it succeeds today, and that is the case I want to turn into a clear failure.

The order inside onDestroyView matters. I call super.onDestroyView first and clear the holder afterwards, so that any clean-up in the base class that ends up reading a binding still finds it. The view's lifecycle reaches DESTROYED before onDestroyView is called, so the collection is already cancelled by the time the bindings go away. The collector therefore cannot be started on a new value between the two steps and run into the exception. In onCreateView the holder is filled before the method returns, so the existing return of frameBinding.root keeps working through the new getter.

The comments have to follow. The note on the bindings says only that they must not be read before onCreateView, which covers just one end of their lifetime. The comment at the collection says that it is cancelled with the fragment's lifecycle, which stops being true. The description at the top of the file should also say that the collection and the bindings belong to the view.

A test should build the view, destroy it, build it again on the same fragment instance, resume, and then assert that one new state is handled once. A second test should read both bindings while the view exists, and then expect IllegalStateException from each after onDestroyView. A third should pause and resume without destroying the view, and check that the current state is not handled a second time, because that is the behaviour a later move to repeatOnLifecycle could change by accident.

@@ -2,9 +2,10 @@
  * Shows the enrollment-status dialog for the insights feature: the view is a shared frame layout
  * with the status content inflated into its scroll view, and after creation the frame model and
  * the view model's dialog content are both chosen by the same Ignite feature flag. The host
- * activity is held as Listener between attach and detach. While the fragment is resumed, the
+ * activity is held as Listener between attach and detach. While the view is resumed, the
  * activity-scoped view model's uiState flow is collected by an EnrollmentStatusCollector that is
- * given this fragment.
+ * given this fragment. The collection and both bindings belong to the view: they end when it is
+ * destroyed, and the next view of the same fragment starts with its own.
  */
 package com.norledex.app.modules.micromobileinsights.fragments
 
@@ -27,10 +28,23 @@
 class MicroMobileInsightsEnrollmentStatusFragment : BaseFragmentBindingDialog() {
 
     /**
-     * Set in onCreateView, so it must not be read before that call.
+     * Both bindings of the current view, or null while the fragment has no view. They share one
+     * property so that they are always set and dropped together.
      */
-    lateinit var frameBinding: LayoutBindingDialogDescriptionFixedNoButtonBarBinding
-    lateinit var contentBinding: FragmentSystemaccessMicromobileinsightsEnrollmentStatusBinding
+    private var enrollmentViews: EnrollmentViews? = null
+
+    /**
+     * Set in onCreateView and dropped in onDestroyView. Reading it while there is no view throws
+     * IllegalStateException.
+     */
+    val frameBinding: LayoutBindingDialogDescriptionFixedNoButtonBarBinding
+        get() = requireEnrollmentViews().frame
+
+    /**
+     * Has the same lifetime as [frameBinding] and fails in the same way without a view.
+     */
+    val contentBinding: FragmentSystemaccessMicromobileinsightsEnrollmentStatusBinding
+        get() = requireEnrollmentViews().content
 
     /**
      * Scoped to the activity, so other screens of the same activity share this instance and its
@@ -52,12 +66,20 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        frameBinding = LayoutBindingDialogDescriptionFixedNoButtonBarBinding.inflate(inflater, container, false)
+        val frame = LayoutBindingDialogDescriptionFixedNoButtonBarBinding.inflate(inflater, container, false)
         // The content is inflated into the frame's scroll view.
-        contentBinding = FragmentSystemaccessMicromobileinsightsEnrollmentStatusBinding.inflate(inflater, frameBinding.scrollview, true)
+        val content = FragmentSystemaccessMicromobileinsightsEnrollmentStatusBinding.inflate(inflater, frame.scrollview, true)
+        enrollmentViews = EnrollmentViews(frame, content)
         // Returns the frame root, not the content root, so the content only shows inside the
         // frame's scroll view.
         return frameBinding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Cleared after the super call, so the base class can still read the bindings while it
+        // cleans up. The collection is already cancelled at this point.
+        enrollmentViews = null
     }
 
     override fun onDetach() {
@@ -81,11 +103,24 @@
             frameGenerator.prepareMicroMobileInsightsDetailsFrame(createBackListener())
         }
         activeModel.setMxRegistrationDialogContent(BANKING.getRules().drawerItemRules.hasIgniteFeature())
-        // Collection runs only while the fragment is resumed and is cancelled with its lifecycle.
-        lifecycleScope.launchWhenResumed {
+        // Collection runs only while the view is resumed and is cancelled when the view is
+        // destroyed, so a view that is built again never adds a second collector. A pause only
+        // suspends it, so resuming does not deliver the current state again.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             activeModel.uiState.collect(EnrollmentStatusCollector(this@MicroMobileInsightsEnrollmentStatusFragment))
         }
     }
+
+    private fun requireEnrollmentViews(): EnrollmentViews =
+        checkNotNull(enrollmentViews) { "The enrollment status dialog has no view" }
+
+    /**
+     * The bindings that are inflated together for one view of this fragment.
+     */
+    private class EnrollmentViews(
+        val frame: LayoutBindingDialogDescriptionFixedNoButtonBarBinding,
+        val content: FragmentSystemaccessMicromobileinsightsEnrollmentStatusBinding
+    )
 
     interface Listener {
         fun optInForMicroMobileInsights(title: Int, message: Int)
